`formatPhoneDigits` groups every number as though it opened with a three-digit block. Seoul numbers starting with 02 come out as 021-2345-678, eight-digit service numbers starting with 15, 16 or 18 as 158-8123-4, and twelve-digit 050 numbers get no hyphens at all.

Please make it recognise these three kinds, both complete and while being typed, so we get 02-1234-5678, 1588-1234 and 0501-2345-6789. Numbers of these kinds with too many digits should come back as plain digits. All other numbers must keep their present grouping. `formatPhoneNumber` already gets the complete forms right, and the two should agree on them.

`formatPhoneDigits` reduces its input to bare digits and then chooses a layout purely by length. Up to three digits stay bare, four to seven get one hyphen, eight to eleven get two, and anything longer is returned as plain digits. The prefix of the number never enters into it, although the prefix is what decides how long the first block is.

The patterns look as if they allow for a two-digit area code, because the first group is `\d{2,3}`. That option never takes effect. The group is greedy, and at the lengths where each pattern runs there are always enough digits left for the later groups, so it takes three digits every time. 0212345678 therefore splits into 021, 2345 and 678 and comes out as 021-2345-678. The service number 15881234 becomes 158-8123-4 in the same way.

The 050 range fails differently. Its first block has four digits and a full number can have twelve, which is over the limit of eleven, so 050123456789 comes back with no hyphens. The eleven-digit 05012345678 does get hyphens, but as 050-1234-5678 and not 0501-234-5678.

`formatPhoneNumber` handles the complete forms properly: it checks for 050 first, and its regional pattern tries 02 before any three-digit prefix. Delegating to it is tempting, but it doesn't suit partial input. For 0212345 the regional pattern can't finish with 02 in front, so it falls back to 021 and 2345 and gives 021-2345. `JoinFormAdapter` calls `formatPhoneDigits` on phone digits in a form, probably while the user is typing, so half-entered numbers need a stable first block. I keep the two methods separate and only make them agree on complete numbers.

What the three kinds have in common is a first block of known length and a known full length: 2 and 10 for Seoul, 4 and 12 for 050, 4 and 8 for service numbers. One private helper, `hyphenateBlocks`, can take those two numbers and do the rest. The middle block has four digits at the full length and three below it, so 021234567 gives 02-123-4567 and 0212345678 gives 02-1234-5678. For service numbers the second block ends exactly where the number ends, so no second hyphen appears and 15881234 gives 1588-1234.

Another option is a dedicated regex per kind and per length. That would match the style of the method, but partial input needs optional groups, and optional groups need a callback to avoid trailing hyphens. Plain substring arithmetic is shorter and easier to check by eye. The prefixes 02 and 050 become constants, and `formatPhoneNumber` uses the 050 one for its own check, so both methods choose that branch by the same value. Its regex stays as it is, and so do its results.

Partial input changes in a few ways a caller would notice. 021 now gives 02-1 where it used to stay bare, since the Seoul block is complete after two digits. 0501 and 1588 stay bare where they used to become 050-1 and 158-8, and the hyphen arrives with the fifth digit. Deleting works too, because the method strips old hyphens before formatting: 02- reduces to 02 and comes back as 02. When the last digit of a full Seoul or 050 number arrives, the middle block grows from three to four digits, so the second hyphen moves by one place. If the form keeps its own cursor position, that movement still has to be checked there.

Input that is too long for its kind returns plain digits, which follows what the method already does above eleven. An eleven-digit number starting with 02 therefore loses its old 021-2345-6789 grouping, and a nine-digit one starting with 15 loses 158-8123-45. I prefer that to hyphens in places that are certainly wrong, and it shows the user that there is a digit too many.

Everything else goes on to the existing length rules: 1234567 still gives 123-4567 and 01012345678 still gives 010-1234-5678. With 02 handled earlier I tighten the first group of both patterns to `\d{3}`, which matches what it has always taken and stops the pattern from promising something it doesn't do. A ten-digit number such as 0311234567 still gives 031-1234-567. That grouping is questionable as well, but for three-digit prefixes ten digits may also be a mobile number with one digit still to come, so I leave it for a separate decision.

A test should pin the full forms, 02-123-4567, 02-1234-5678, 0501-234-5678, 0501-2345-6789 and 1588-1234, and check that `formatPhoneNumber` gives the same for each. It should also walk through typing 0212345678 one digit at a time, cover one digit beyond the full length for each kind, feed an already hyphenated number back in, and hold the 123-4567 and 010-1234-5678 results steady.

@@ -1,8 +1,9 @@
 /*
  * String extension helpers that put hyphens into digit runs, format and parse amounts, build
  * styled text and test simple flags. formatPhoneNumber picks one of two regexes and passes each
- * match to a private callback that joins the non-empty groups with hyphens; the other helpers
- * stand alone.
+ * match to a private callback that joins the non-empty groups with hyphens. formatPhoneDigits
+ * also accepts half-typed numbers and picks the length of the first block from the prefix; the
+ * other helpers stand alone.
  */
 package app.util3;
 
@@ -25,6 +26,15 @@
 
 public abstract class StringKt
 {
+    // Seoul area code, the only one with two digits.
+    private static final String SEOUL_PREFIX = "02";
+
+    // Numbers in this range have a four-digit first block, such as 0501.
+    private static final String VIRTUAL_PREFIX = "050";
+
+    // Service numbers such as 1588-1234 have no area code and eight digits in all.
+    private static final Regex SERVICE_NUMBER = new Regex("1[568]\\d*");
+
     /**
      * Kotlin reports unmatched groups as empty strings. Group 2 is non-empty only when the
      * 4-plus-4 branch matched, so 050123456789 gives 0501-2345-6789, 05012345678 gives
@@ -84,16 +94,28 @@
         }
         String result;
         final String digits = result = ((StringBuilder)sb).toString();
-        // Up to 3 digits come back bare, 4 to 7 get one hyphen (1234567 gives 123-4567), and 8 to
-        // 11 get two (01012345678 gives 010-1234-5678); more than 11 stay as plain digits.
+        // These prefixes have a first block of two or four digits: 0212345678 gives 02-1234-5678,
+        // 050123456789 gives 0501-2345-6789 and 15881234 gives 1588-1234.
+        if (StringsKt.startsWith(digits, SEOUL_PREFIX, false)) {
+            return hyphenateBlocks(digits, 2, 10);
+        }
+        if (StringsKt.startsWith(digits, VIRTUAL_PREFIX, false)) {
+            return hyphenateBlocks(digits, 4, 12);
+        }
+        if (SERVICE_NUMBER.matches(digits)) {
+            return hyphenateBlocks(digits, 4, 8);
+        }
+        // All other numbers have a three-digit first block. Up to 3 digits come back bare, 4 to 7
+        // get one hyphen (1234567 gives 123-4567), and 8 to 11 get two (01012345678 gives
+        // 010-1234-5678); more than 11 stay as plain digits.
         if (((CharSequence)digits).length() > 3) {
             if (((CharSequence)digits).length() <= 7) {
-                result = new Regex("(\\d{2,3})(\\d+)").replaceFirst(digits, "$1-$2");
+                result = new Regex("(\\d{3})(\\d+)").replaceFirst(digits, "$1-$2");
             }
             else {
                 result = digits;
                 if (((CharSequence)digits).length() <= 11) {
-                    result = new Regex("(\\d{2,3})(\\d{3,4})(\\d+)").replaceFirst(digits, "$1-$2-$3");
+                    result = new Regex("(\\d{3})(\\d{3,4})(\\d+)").replaceFirst(digits, "$1-$2-$3");
                 }
             }
         }
@@ -105,7 +127,7 @@
         // Input starting with 050 takes the pattern with a four-digit first block; all other input
         // takes the regional pattern, which tries 02 before any three-digit prefix, so 0212345678
         // gives 02-1234-5678.
-        if (StringsKt.startsWith(s, "050", false)) {
+        if (StringsKt.startsWith(s, VIRTUAL_PREFIX, false)) {
             return new Regex("(050\\d)(?:(\\d{4})(\\d{4})|(\\d{1,3})?(\\d{1,4})?)?").replace(s, StringKt::formatMobileGroups);
         }
         return new Regex("(02|\\d{3})(\\d{3,4})(\\d{4}|$)").replace(s, StringKt::formatRegionalGroups);
@@ -136,6 +158,27 @@
         }
         else if (((CharSequence)matchResult.getGroupValues().get(3)).length() > 0) {
             sb.append(matchResult.getGroupValues().get(3));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits bare digits into a first block of firstLength, a middle block and the rest. The
+     * middle block has four digits once the number reaches fullLength and three before that, so
+     * with 2 and 10, 021 gives 02-1, 021234567 gives 02-123-4567 and 0212345678 gives
+     * 02-1234-5678. Digits that only fill the first block, or exceed fullLength, come back bare.
+     */
+    private static final String hyphenateBlocks(final String digits, final int firstLength, final int fullLength) {
+        final int length = digits.length();
+        if (length <= firstLength || length > fullLength) {
+            return digits;
+        }
+        final int middleEnd = firstLength + ((length == fullLength) ? 4 : 3);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(digits.substring(0, firstLength));
+        sb.append("-" + digits.substring(firstLength, Math.min(middleEnd, length)));
+        if (length > middleEnd) {
+            sb.append("-" + digits.substring(middleEnd));
         }
         return sb.toString();
     }
